Listing the Facebook friends who are not yet bound to a platform user only ever looks at the first page of the friend list that the Graph API returns. A player with more friends than fit on one page gets an incomplete answer: friends on later pages are never sent to the platform and so can never appear as unbound. The lookup should read every page of the friend list before asking the platform. It should report exactly as it does today when the list fits on one page or a request fails.

Today getUnbindFriends makes a single graph request for "me/friends" with no parameters. It takes that response's "data" array, turns it into JSON text and sends it as the "friends" field of an "unbind_friends" platform request. The Graph API pages this edge. A response carries a "paging" object with "cursors" and, when more friends exist, a "next" entry. The code never looks at "paging", so whatever sits beyond the first page is silently dropped. The platform then answers on a partial list, and the listener receives a partial result that looks complete.

The fix belongs in this method's own flow, not in the shared graph helper. graph is also used for "me", "apprequests", "me/feed" and page likes, and none of those are lists that need paging. So getUnbindFriends becomes a thin starter for a recursive private method, collectFriends. That method requests one page, adding "after" with the cursor when one is given, and merges the page's data into the array built so far. If another page exists, it calls itself with that cursor. Only on the last page does it build the payload and make the platform call that exists today. Each page arrives in the graph callback, so recursing from inside the callback keeps everything asynchronous and chained, which matches how the rest of the class works.

I considered using the "next" URL directly, but graph only takes a path and a Bundle. Passing the "after" cursor as a parameter on the same path fits it without change. A small static helper, nextCursor, decides whether to continue. It returns the cursor only when "paging" has a "next" entry and "cursors.after" is non-empty. It also refuses a cursor equal to the one just used. That way a server that keeps returning the same cursor cannot loop us forever.

The existing output for missing data has to survive. Today, a response without a "data" array sends the literal text "null", because String.valueOf gets a null JSONArray. To keep that, the collected array starts as null and is created only when some page actually has data. If no page had data, the payload still says "null". If any page did, it carries every friend from every page, in page order. I carry the comment over and reword it to say "null" is sent only when no page had a data array.

Failure behaviour stays the same. Every page request passes unbindFriendListener as the fail listener, so a failed page reports through onFailed just as a failed single request does now. The pages already collected are then discarded and no platform request is made. That seems right, because a partial list is exactly what we are trying to avoid. The platform step is unchanged: it still goes through platform with "unbind_friends" and hands answer.optJSONArray("friends") to onComplete.

An example makes the difference concrete. Say the first response holds 25 friends with paging.next set and cursors.after "c1", and the second holds 10 friends with no "next". Today the platform receives a 25-element array and the second page is never requested. With the change, a second request goes out with after=c1, and the platform receives one array of 35 friends. For a single page with 8 friends and no "next", both versions send the same 8-element array after one request. A lone response with no "data" and no "next" sends "null" in both.

The only new import is org.json.JSONArray. The class already uses it indirectly through optJSONArray, and I now name it as a type. Callers in Xinyd still call setUnbindFriendListener and then getUnbindFriends() with no arguments, so nothing changes for them. The listener is still read from the field at each step, as it is now.

A test should fake a two-page graph response and check that the platform payload's "friends" text holds both pages' entries in order. It should check that a page with "next" but an empty or repeated "after" stops the paging. It should check that a failure on the second page reaches onFailed and makes no "unbind_friends" request. It should also check that a single response without "data" still sends "null".

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -136,15 +137,46 @@
 	}
 
 	/**
-	 * The Facebook friends that are bound to no platform user.
+	 * The Facebook friends that are bound to no platform user. Every page of the friend list is
+	 * read before the platform is asked.
 	 */
 	public void getUnbindFriends() {
-		graph("me/friends", null, HttpMethod.GET, unbindFriendListener, new ResultListener() {
+		collectFriends(null, null);
+	}
+
+	/**
+	 * Reads the page of me/friends after the given cursor and adds its data to the pages read so
+	 * far; the next page is read while the graph reports one, and the last page sends the whole
+	 * list to the platform.
+	 */
+	private void collectFriends(final JSONArray collected, final String after) {
+		Bundle params = null;
+		if (after != null) {
+			params = new Bundle();
+			params.putString("after", after);
+		}
+		graph("me/friends", params, HttpMethod.GET, unbindFriendListener, new ResultListener() {
 			@Override
 			public void onResult(JSONObject friends) {
+				JSONArray all = collected;
+				JSONArray data = friends.optJSONArray("data");
+				if (data != null) {
+					if (all == null) {
+						all = new JSONArray();
+					}
+					for (int i = 0; i < data.length(); i++) {
+						all.put(data.opt(i));
+					}
+				}
+				String next = nextCursor(friends, after);
+				if (next != null) {
+					collectFriends(all, next);
+					return;
+				}
 				HashMap<String, String> payload = XinydUtils.userPayload();
-				// The friend array travels as its JSON text; a missing data array sends "null".
-				payload.put("friends", String.valueOf(friends.optJSONArray("data")));
+				// The friend array travels as its JSON text; when no page had a data array it
+				// sends "null".
+				payload.put("friends", String.valueOf(all));
 				platform("unbind_friends", payload, unbindFriendListener, new ResultListener() {
 					@Override
 					public void onResult(JSONObject answer) {
@@ -219,6 +251,23 @@
 	}
 
 	/**
+	 * The cursor of the page after this one, or null when the graph reports no next page or
+	 * repeats the cursor just used.
+	 */
+	private static String nextCursor(JSONObject page, String previous) {
+		JSONObject paging = page.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		String after = cursors == null ? "" : cursors.optString("after");
+		if (TextUtils.isEmpty(after) || after.equals(previous)) {
+			return null;
+		}
+		return after;
+	}
+
+	/**
 	 * A graph request of the active session; a failure goes to the fail listener, if any.
 	 */
 	private void graph(String path, Bundle params, HttpMethod method, final FacebookInterface.FailListener fail, final ResultListener then) {
